Trading can only be started for whichever account the connection manager currently treats as its own. Screens that list several trade accounts cannot open the trade flow for the one the user tapped. They also cannot tell beforehand whether an account will be refused, either because no trade server is configured or because its trade number is too short. We want two things: start trading for a chosen account, going through the same configuration, risk-tip and login steps as today, and ask in advance whether an account is tradable. A refused choice must not replace the session's bound account. The existing current-account entry must behave exactly as now.

Today `startTrade(context, tag)` always asks `connectionManager.getCurrentAccount()` for the account it works on. If that returns null it leaves silently. Otherwise it binds the account to `SessionManager`, checks that `connectionManager.tradeServer` is set and that the trade number has at least three characters, and narrows `connectionManager.tradeNos` to that single number. It then stores the saved trade mode and picks the risk tip page, the login page or the trade page. The account is never a parameter. A screen that shows several accounts has no way to say "trade with this one". One route is the action id 400 in `handleAction`, which calls `startTrade(context, "")` and so lands on the current account.

The refusal rules are also locked inside `startTrade`. A list of accounts has no way to find out which entries would be refused, so it cannot grey them out or hide them. The two rules are simple, but copying them into every caller would let them drift apart. The threshold of three characters is a bare literal in the comparison `tradeNo.length() < 3`.

I want the checks to exist once. I will pull them into a private method that takes an account and returns the message the user would see, or null when the account may trade. The order stays as it is: the missing trade server is tested first and gives "未配置交易服务器！". Only after that is the trade number length tested, giving the account name followed by "不能进行交易!". The literal three becomes a named constant so the rule reads the same wherever it is used. This keeps the texts exactly as they are shown today, because the current path will show whatever string the helper returns.

The tail of the present method needs the account but nothing else from the checks. That tail writes `tradeNos` and `tradeMode`, calls `prepareTrade`, and branches on `isLoginRequired()` and `AppConfig.tradeLoggedIn`. I will move it into a private method that receives the context, the tag and the account. Both public entries then end by calling it, and the navigation logic, the type values 0, -1 and 102, and the risk tip title and content stay in one place. The single-number array is built from `account.tradeNo` instead of a local, which is the same value.

The existing `startTrade(context, tag)` keeps its exact sequence. It fetches the current account, returns silently on null, and binds the account to the session before checking. If the helper returns a message it shows it and returns, otherwise it opens the trade flow. Its comment already says that the account stays bound even when the checks reject it. That remains true, so the comment can stay. I do not want to change that order here, even though it looks odd. Other code may rely on the session holding the current account after a failed attempt, and the task asks me to leave this path alone.

The new public overload takes a `TradeAccount` alongside the context and tag. For a chosen account the bind-before-check order would be harmful. Tapping an account with a two-character trade number would make it the session's account and leave it there after the refusal message. So the overload returns silently on a null account, as the other path does, then asks the helper. On a message it shows it and returns without touching `SessionManager`. Only an accepted account is bound and handed to the shared tail. I will put a short comment on this difference in the method so nobody later "unifies" the order by accident.

For the advance question I add a public `canTrade(account)`. It is true only when the account is non-null and the helper has no objection. It shows nothing, so a list adapter can call it for every row without toasts appearing. The tradable state still depends on `connectionManager.tradeServer` at the moment of the call. A list built before the server is configured would need to ask again, which seems acceptable.

I considered an approach that first switches the connection manager's current account and then calls the existing method. There is no setter on `ConnectionManager` among the calls this class already makes, so I would be guessing at an API. It would also reintroduce the early binding I want to avoid. Passing the account down explicitly uses only what is already here: `tradeNos`, `tradeMode`, `prepareTrade` and `SessionManager.setAccount`. `prepareTrade` probably reads `tradeNos` to decide which account to configure. That is the assumption the current code already makes when it narrows the array before calling it, and it still has to be checked against the connection manager for a non-current account.

I also looked at giving `handleAction` a new action id for "trade with account". Action ids carry only an int, though, and cannot carry the account. A direct method is the natural entry for a screen that already holds a `TradeAccount` object. `handleAction` and its ids 400 and 481 stay untouched. Screens like the symbol detail page and the quick-trade popup keep calling it exactly as before.

Take an example. The account is named "A" with trade number "12", and a trade server is configured. Through `startTrade(context, tag)`, if it is the current account, the session gets "A" bound, the text "A不能进行交易!" appears and nothing opens. That is the same as today. Through the new overload the same text appears, and the session keeps whatever account it had before. `canTrade` returns false for it without any message.

A second example is an account with trade number "880001" when the server is configured, `riskTipFlag` and `riskConfirmFlag` are non-zero, and `tradeLoggedIn` is true. Then `isLoginRequired()` is false. Either entry binds the account, sets `tradeNos` to that one number and stores the saved mode as a string. It calls `prepareTrade` and opens `TradeActivity` with type -1 and the given tag. If `tradeLoggedIn` is false with `riskTipFlag` non-zero, the login page opens with type 0. If `riskTipFlag` is zero and there is no login, the risk tip page opens with type 102. If `tradeServer` is null, both entries show "未配置交易服务器！" before the trade number is even looked at, as now.

Some edge cases remain. A null account through the overload returns without a message, matching the current-account path. A null `tradeNo` would still throw in the length test, as it does today. I am not adding a guard for it, because that would change behaviour no one has asked about. The constant is private, so no caller can change the rule.

Tests should pin down several things. The current-account path must still bind the session before a refusal. The overload must not bind on refusal and must bind on acceptance. Both entries must show identical refusal texts in the same order of precedence, with the server check before the length check. A trade number of exactly three characters must be accepted and one of two refused. `canTrade` must agree with whether the overload would proceed and must never show text. On success, `tradeNos` must contain exactly the chosen account's number.

@@ -32,6 +32,11 @@
      * 交易设置信息.
      */
     private ConnectionManager connectionManager;
+
+    /**
+     * 可交易的资金账号最短长度.
+     */
+    private static final int MIN_TRADE_NO_LENGTH = 3;
 
     /**
      * 私有构造函数.
@@ -91,8 +96,20 @@
     }
 
     /**
-     * 启动交易.
-     *
+     * 判断账号能否进入交易.
+     *
+     * @param account 资金账号
+     * @return 可以交易时为true
+     */
+    public final boolean canTrade(final TradeAccount account) {
+        // Uses the same checks as startTrade but shows no message, so lists can ask for every row.
+        return account != null && getRejectReason(account) == null;
+    }
+
+    /**
+     * 以当前账号启动交易.
+     *
+     * @param context 上下文
      * @param tag 交易码
      */
     public final void startTrade(final Context context, final String tag) {
@@ -108,20 +125,47 @@
         // they reject it.
         SessionManager.getInstance().setAccount(account);
 
-        String tradeNo = account.tradeNo;
-
-        // 未配置
-        if (connectionManager.tradeServer == null) {
-            ActivityDispatcher.showText("未配置交易服务器！");
-            return;
-        }
-        // Trade numbers shorter than three characters are refused with a message.
-        if (tradeNo.length() < 3) {
-            ActivityDispatcher.showText(account.name + "不能进行交易!");
-            return;
-        }
+        String rejectReason = getRejectReason(account);
+        if (rejectReason != null) {
+            ActivityDispatcher.showText(rejectReason);
+            return;
+        }
+        openTrade(context, tag, account);
+    }
+
+    /**
+     * 以指定账号启动交易.
+     *
+     * @param context 上下文
+     * @param tag     交易码
+     * @param account 资金账号
+     */
+    public final void startTrade(final Context context, final String tag, final TradeAccount account) {
+        // With no account this returns silently, without a message.
+        if (account == null) {
+            return;
+        }
+        // Unlike the current-account path, the account is checked before it is bound, so a
+        // rejected choice leaves the session's account as it was.
+        String rejectReason = getRejectReason(account);
+        if (rejectReason != null) {
+            ActivityDispatcher.showText(rejectReason);
+            return;
+        }
+        SessionManager.getInstance().setAccount(account);
+        openTrade(context, tag, account);
+    }
+
+    /**
+     * 配置账号并跳转到风险提示、登录或交易页面.
+     *
+     * @param context 上下文
+     * @param tag     交易码
+     * @param account 已通过检查的资金账号
+     */
+    private void openTrade(final Context context, final String tag, final TradeAccount account) {
         // 配置
-        connectionManager.tradeNos = new String[]{tradeNo};
+        connectionManager.tradeNos = new String[]{account.tradeNo};
         // Stored as the decimal string of the saved mode. The line above keeps only this account's
         // trade number.
         SessionManager.getInstance().tradeMode = String.valueOf(TradeSettings.getInstance(context).mode);
@@ -142,6 +186,24 @@
             // The risk step comes first, as for condition deals.
             startActivityWithExtras(context, RiskTipActivity.class, context.getText(R.string.riskHint) + "", AppState.getRiskTip(), tag, 102);
         }
+    }
+
+    /**
+     * 取得账号不能交易的原因.
+     *
+     * @param account 资金账号
+     * @return 提示文字, 可以交易时为null
+     */
+    private String getRejectReason(final TradeAccount account) {
+        // 未配置
+        if (connectionManager.tradeServer == null) {
+            return "未配置交易服务器！";
+        }
+        // Trade numbers shorter than MIN_TRADE_NO_LENGTH characters are refused with a message.
+        if (account.tradeNo.length() < MIN_TRADE_NO_LENGTH) {
+            return account.name + "不能进行交易!";
+        }
+        return null;
     }
 
     /**
